The outcome of a sign-up on the create-account screen is decided by whether a cast throws, not by what the server actually returned. A response whose message is a plain string, or an empty list, counts as success: the user is sent on with whatever access token came back, even an empty one. A response with a token but no message does nothing at all. On the Google route, an unsuccessful response gives no feedback, and a failed email request is silent. Every attempt should either sign the user in with a real token or tell them why not.

The email route handles a SUCCESS resource in a way that only works for one response shape. If `getMessage()` is null, nothing happens: the progress bar hides and the user keeps looking at a filled-in form. If it is not null, the code casts it to `ArrayList` and shows `items.get(0)`. Whenever that throws, the catch block treats the response as a successful registration. It stores `getAccessToken()` in `getDbMain().bearer_token` and in the preferences, then opens `MainActivity` or finishes.

So the decision about whether the user is signed in depends on an exception. A `ClassCastException` from a string message, an `IndexOutOfBoundsException` from an empty list and a `NullPointerException` from a null first element all lead to the same place. None of those paths looks at the token itself.

Take a body whose message is the string "Email already taken" and whose access token is null. Today the cast throws, the catch sets `bearer_token` to null, calls `savePref("token", null)`, starts `MainActivity` and finishes. The user believes they are registered and has no token. Next, take a body with an access token "abc" and a null message. Today nothing happens, so a real account exists on the server but the user is never signed in. Only a non-empty list such as ["The email has already been taken."] behaves correctly now, by showing its first entry.

The Google route has a smaller form of the same gap. In `SendGoogle`, the SUCCESS branch only acts when `getSuccess()` is true. When it is false, the comment admits that no message appears and the user stays put. A true flag paired with an empty token is also accepted and saved as the bearer token. Finally, the email route's ERROR case only hides the progress bar. A failed request looks exactly like a tap that did nothing, while the Google route shows `R.string.error_login` in the same situation.

My plan is to make the token the thing that decides success, and to make every other outcome show something. For the email route the order of checks matters. A non-empty list message still means the server rejected the registration, so it keeps priority and its first entry is shown, as it is today. Otherwise a non-empty access token means the account was created and the user is signed in, whether the message is null, a string or an empty list. Otherwise a non-empty string message is shown as the reason. Anything left over gets the same generic `R.string.error_login` text the Google route already uses.

I read `getMessage()` into a local of type `Object` before checking it with `instanceof List`. I don't know the exact declared type of `getMessage()`. It is compared with null and cast to `ArrayList`, so it is probably `Object` or some collection type. Checking a list-typed expression directly against `String` might not compile, but an `Object` local is safe in every case. Testing against `List` instead of `ArrayList` also covers a JSON converter that returns another list implementation. For the first entry I use `String.valueOf`, so a null element prints rather than throwing.

The success steps are now the same on both routes: set `bearer_token`, save it under "token" in DFT_PDF, open `MainActivity` unless `promo`, and finish. I move them into one private helper that takes the token. The copies had already drifted slightly, one using `CreateAccountActivity.this` inside the anonymous `Observer` and the other using `this` in a lambda. With a single helper the emptiness rule cannot drift between them later. The helper is an outer-class method, so it can be called from the anonymous observer, and its `this` is the activity.

In `SendGoogle` the condition becomes `getSuccess()` and a non-empty `getToken()`. Any other SUCCESS body shows `R.string.error_login`, the same text as that route's ERROR case. I keep `Objects.requireNonNull` on `getData()` in both routes. A SUCCESS resource without data is a contract break in the view model rather than a server answer, and hiding it here would only mask that.

The email route's ERROR case now also shows `R.string.error_login`. That means the comment saying the email route differs from the Google route becomes false, so it goes. The class comment at the top gains a sentence saying that a response without a token, a rejection and a failed request each show a message and keep the user on this screen.

I also considered keeping the try/catch and only adding an explicit `instanceof String` branch ahead of the cast. That leaves the empty-list and null-element cases routed through the catch, and it still treats a missing token as success. Checking the token directly is the smaller idea even though it touches more lines.

Some things stay as they are. The password mismatch check, the LOADING handling, the early `return` in the Google observer, the stored key "token" and the DFT_PDF file are unchanged, and a successful sign-in still sets the same two places. Callers are unaffected. One listener sets the static `new_login` before starting this activity, another reads it, and a third starts the activity plainly. None of that changes.

There is one visible behaviour change for users. The token-with-null-message case now signs the user in, where before it silently did nothing. That is the point of the fix, but it should be stated.

Imports need two changes. `android.text.TextUtils` is needed for the emptiness checks, and `java.util.List` is needed for the instanceof test. `java.util.ArrayList` is no longer referenced once the cast is gone, so its import becomes `List`.

A test should feed the email observer several SUCCESS bodies and check each outcome. A string message with a null token should show that string and not start `MainActivity`. A null message with token "abc" should store "abc" and finish. An empty list with no token should show the generic error. A list of one error plus a token should show the error and store nothing. On the Google side, `getSuccess()` false, or true with an empty token, should show the error and leave `bearer_token` untouched. An ERROR resource on the email route should now produce a message.

@@ -3,7 +3,9 @@
  * sign-in, and opens the main screen once the server returns a token. Both routes call
  * RegistrationViewModel, and its LiveData states show or hide the progress bar. On success the
  * token is set on getDbMain() and saved in the DFT_PDF shared preferences before the activity
- * finishes. The Google route starts the sign-in intent with request code 200, reads the account in
+ * finishes; a response without a token, a rejection and a failed request each show a message and
+ * keep the user on this screen. The Google route starts the sign-in intent with request code 200,
+ * reads the account in
  * onActivityResult and passes its server auth code to the view model. The promo flag, taken from
  * the launching intent, skips the jump to MainActivity, so finishing returns to the caller.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -38,7 +41,7 @@
 import com.my.pdfnew.model.registration.Registration;
 import com.my.pdfnew.ui.account.login.LoginActivity;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CreateAccountActivity extends BaseActivity {
@@ -135,18 +138,14 @@
                 case SUCCESS:
                     binding.progressBar .setVisibility(View.GONE);
 
-                    // requireNonNull throws if a success state has no data; when getSuccess is
-                    // false no message is shown and the user stays on this screen.
-                    if (Objects.requireNonNull(resource.getData()).getSuccess()) {
-                        getDbMain().bearer_token = resource.getData().getToken();
-
-                        // The token is persisted, as on the email route.
-                        savePref("token", resource.getData().getToken());
-
-                        if (!promo) {
-                            startActivity(new Intent(this, MainActivity.class));
-                        }
-                        finish();
+                    // requireNonNull throws if a success state has no data; a response that is
+                    // not successful or carries no token shows the login error instead of
+                    // leaving the user on this screen without a word.
+                    if (Objects.requireNonNull(resource.getData()).getSuccess()
+                            && !TextUtils.isEmpty(resource.getData().getToken())) {
+                        completeSignIn(resource.getData().getToken());
+                    } else {
+                        showError(getString(R.string.error_login));
                     }
 
                     break;
@@ -194,33 +193,30 @@
                 switch (resource.getStatus()) {
                     case SUCCESS:
                         binding.progressBar.setVisibility(View.GONE);
-                        // A null message leaves the screen as it is; a non-null one is first tried
-                        // as a list of errors.
-                        if (Objects.requireNonNull(resource.getData()).getMessage() != null) {
-                            try {
-                                // A list of messages means the server rejected the registration
-                                ArrayList items = (ArrayList) resource.getData().getMessage();
-                                // Only the first error is shown. If the message is not an
-                                // ArrayList the cast throws, and an empty list throws on get(0);
-                                // both go to the catch, which treats the response as success and
-                                // stores the access token.
-                                showError(items.get(0).toString());
-                            }catch (Exception e){
-                                getDbMain().bearer_token = resource.getData().getAccessToken();
-                                savePref("token", resource.getData().getAccessToken());
-
-                                if (!promo) {
-                                    startActivity(new Intent(CreateAccountActivity.this, MainActivity.class));
-                                }
-                                finish();
-                            }
+                        Registration data = Objects.requireNonNull(resource.getData());
+                        // The message may be a list of errors, a single string or nothing, so it
+                        // is read as a plain Object and checked by type.
+                        Object message = data.getMessage();
+                        String token = data.getAccessToken();
+                        if (message instanceof List && !((List<?>) message).isEmpty()) {
+                            // A list of messages means the server rejected the registration;
+                            // only the first error is shown.
+                            showError(String.valueOf(((List<?>) message).get(0)));
+                        } else if (!TextUtils.isEmpty(token)) {
+                            // Only a real access token signs the user in, whatever the message.
+                            completeSignIn(token);
+                        } else if (message != null && !TextUtils.isEmpty(message.toString())) {
+                            // Without a token, a single message is the server's reason.
+                            showError(message.toString());
+                        } else {
+                            showError(getString(R.string.error_login));
                         }
 
                         break;
-                    // Unlike the Google route, an error here only hides the progress bar and shows
-                    // no message.
+                    // As on the Google route, a failed request shows the login error.
                     case ERROR:
                         binding.progressBar.setVisibility(View.GONE);
+                        showError(getString(R.string.error_login));
                         break;
                     case LOADING:
                         binding.progressBar.setVisibility(View.VISIBLE);
@@ -232,6 +228,21 @@
 
 
     /**
+     * Signs the user in with a non-empty token from either route: sets it on getDbMain(), saves it
+     * in the DFT_PDF preferences and leaves the screen, opening MainActivity first unless the
+     * activity was started as a promo.
+     */
+    private void completeSignIn(String token) {
+        getDbMain().bearer_token = token;
+        savePref("token", token);
+
+        if (!promo) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
+    }
+
+    /**
      * Writes one string into the private DFT_PDF preferences; apply() saves to disk in the
      * background while the in-memory value updates at once.
      */
